A complaint check entry passes on two kinds of unusable value as if they were real. A hairstyle history with null entries still counts them in its size, so a screen that only asks whether the history has entries goes on to show entries that do not exist. A check amount of NaN or infinity reads as an ordinary amount, although it cannot be shown or calculated with. Null history entries should not reach readers, and a history of nothing else should read as empty. A non-finite amount should read as unset. Everything else should read as it does today.

The bean is a plain carrier at the moment. getHairHis hands back whatever list was given to setHairHis, and setCustomerCheckMoney stores whatever Float it receives. The comment at the top of the file says as much: every value is kept exactly as set. That is fine for good data, but it means two sorts of bad value travel through the bean looking like good ones, and each reader has to discover them alone.

The first is a null entry inside the history list. The adapter that uses this bean decides whether to show the history by checking that the list is not null and that its size is above zero, and then passes the whole list on. A list holding a single null satisfies both checks. Whatever receives it will probably dereference each entry, so the likely end is a NullPointerException some distance away from the cause.

The second is the amount. It is a boxed Float, and the comment on the field tells readers to null-check it before arithmetic or comparison. A reader who follows that advice is still not safe, because NaN and the infinities are not null. NaN spoils any sum it enters and makes every ordered comparison false, and an infinity is no more meaningful as money. These can arise without anyone writing them on purpose: the text 1e39 lies beyond the Float range, so Float.valueOf turns it into Infinity instead of failing.

For the history I want the filtering to happen when the list is read, not when it is set. Copying in setHairHis looks simpler, but it would cut the link between the bean and the list the caller holds. Today, a caller that sets a list and fills it afterwards sees the later entries through the getter, and a copy taken in the setter would quietly break that. Filtering on read also catches a null that is added after the setter has run.

Reading must not cost anything in the ordinary case either, in the sense of handing out a different object. So getHairHis first looks for a null entry and, if it finds none, returns the very list that was set. Only a list that does contain a null leads to a new ArrayList with the real entries in their original order. The stored list itself is never altered, since it belongs to the caller and may be unmodifiable.

I look for the null with a loop instead of calling contains(null). The List contract allows implementations that refuse nulls to throw a NullPointerException from that call, and it would be absurd for a null guard to fail on precisely the lists that cannot contain one. A loop comparing each entry works on any list.

Two values show the effect. With a list of one null, the getter now returns a list of size 1, so a size check passes; afterwards it returns an empty list of size 0 and the same check fails, which is the right outcome. With a list of a first bean, a null and a second bean, the size read goes from 3 to 2, and the two beans keep their order. A null list still reads as null, and an empty one still reads as that same empty list.

For the amount the setter is the right spot. A Float cannot change after it is stored, so there is no later mutation to worry about, and one check at the entrance covers every read. When the incoming value is NaN or infinite the field becomes null, which is the state the bean already uses for a missing amount and which its comment already tells readers to handle.

I considered throwing an IllegalArgumentException instead. The nested object is filled from JSON by the adapter, so an exception there would surface while a screen is being prepared and would cost the user the whole entry because of one bad number. Treating the amount as missing keeps the type, the name and the open switch usable. I also do not want the setter to ignore the bad value and leave the previous amount in place, because the object would then present an old amount as though it were the current one.

In concrete terms, passing 25.5 stores 25.5 both now and later, and passing null stores null both now and later. Passing the Float parsed from 1e39 makes the getter return Infinity today and null afterwards. Passing Float.NaN returns NaN today and null afterwards. If 25.5 was stored first and NaN follows, the getter ends at null, not at 25.5.

Negative amounts stay as they are. It is tempting to reject them in the same condition, but nothing in the bean says whether an amount below zero could stand for a deduction, and such a value is at least a number that can be displayed and added. Zero is likewise untouched. The rule is only about values that are not finite numbers, which are wrong whatever the amount means.

The check uses isNaN and isInfinite on the boxed value after a null test. Float.isFinite would be shorter, but this is Android code, where that method only arrives with API level 24, and I do not know the minimum level the app supports. I also keep the new helpers private and static, each taking the value to check as a parameter, so that the JSON mapping has no reason to treat them as additional properties.

There is one consequence for callers to know about. When nulls are present, the list from getHairHis is a separate one, so adding to it does not reach the bean; the getter comment should say so. Any reader that unboxes the amount without a null check was already exposed to a missing amount, but it would now fail for a non-finite one too, so the places that read it are worth a look. The comments also need to follow: the opening claim that every value is kept exactly as set stops being true, and the field comments should state what null and the history now mean.

A test should pin that a list without nulls comes back as the same instance, that a mixed list loses only its nulls and keeps its order, that a list of nulls reads as empty and not as null, and that the caller's own list still has its original size afterwards. It should also add a null after setHairHis and check that it does not appear. For the amount it should cover NaN, both infinities, null, zero, a negative value and Float.MAX_VALUE, plus a valid amount followed by NaN.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry with a title code, several message texts, a hairstyle history list and a
  * selection flag, plus a nested CustomerCheckVo with a check amount, a type code, a type name and
- * an open switch. It extends no base class, unlike the other beans here. Every value is kept
- * exactly as set.
+ * an open switch. It extends no base class, unlike the other beans here. Values read back as they
+ * were set, with two exceptions: getHairHis leaves out null entries, and a check amount that is
+ * not a finite number counts as unset.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusCompalintCheckModules {
@@ -18,7 +20,8 @@
     private String contentMsg;
 
     /**
-     * The hairstyle history list. It is null until setHairHis runs.
+     * The hairstyle history list, held exactly as the caller passed it. It is null until setHairHis
+     * runs. It may contain null entries, so read it through getHairHis, which leaves them out.
      */
     private List<CustomerHairstylesBean> hairHis;
 
@@ -42,8 +45,37 @@
         return contentMsg;
     }
 
+    /**
+     * Returns the hairstyle history without null entries, so that its size counts only hairstyles
+     * that can be shown. A history made up of nulls alone reads as an empty list.
+     *
+     * If there is no null entry, this is the same list that was set. Otherwise it is a new list in
+     * the same order, and changes made to that new list do not reach this object.
+     */
     public List<CustomerHairstylesBean> getHairHis() {
-        return hairHis;
+        if (hairHis == null || !hasNullEntry(hairHis)) {
+            return hairHis;
+        }
+        List<CustomerHairstylesBean> usable = new ArrayList<>(hairHis.size());
+        for (CustomerHairstylesBean hairstyle : hairHis) {
+            if (hairstyle != null) {
+                usable.add(hairstyle);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Looks for a null entry one by one. List.contains(null) is no substitute, because lists that
+     * do not permit nulls may throw NullPointerException from it.
+     */
+    private static boolean hasNullEntry(List<CustomerHairstylesBean> hairstyles) {
+        for (CustomerHairstylesBean hairstyle : hairstyles) {
+            if (hairstyle == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHintMsg() {
@@ -74,6 +106,10 @@
         this.contentMsg = contentMsg;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries the caller adds later are seen as well.
+     * Null entries are left out on reading and the given list is never changed.
+     */
     public void setHairHis(List<CustomerHairstylesBean> hairHis) {
         this.hairHis = hairHis;
     }
@@ -105,13 +141,18 @@
     public static class CustomerCheckVo {
         /**
          * The amount is a Float and customerCheckType is an Integer. Both are null when unset, so
-         * null-check them before arithmetic or comparison.
+         * null-check them before arithmetic or comparison. The amount is also null when the value
+         * given was NaN or infinite, so an amount that is not null is always a finite number.
          */
         private Float customerCheckMoney;
         private Integer customerCheckType;
         private String customerCheckTypeName;
         private Boolean isOpen;
 
+        /**
+         * Returns the check amount, or null if none was set or the last one given was not a finite
+         * number.
+         */
         public Float getCustomerCheckMoney() {
             return customerCheckMoney;
         }
@@ -129,7 +170,17 @@
         }
 
         public void setCustomerCheckMoney(Float customerCheckMoney) {
-            this.customerCheckMoney = customerCheckMoney;
+            // A non-finite amount also clears an earlier one, so that no outdated amount remains.
+            this.customerCheckMoney = isFiniteAmount(customerCheckMoney) ? customerCheckMoney : null;
+        }
+
+        /**
+         * Tells whether the amount is a real number. Zero and negative amounts are accepted; null,
+         * NaN and both infinities are not. An infinity can come from a number in the input that is
+         * too large for a Float.
+         */
+        private static boolean isFiniteAmount(Float amount) {
+            return amount != null && !amount.isNaN() && !amount.isInfinite();
         }
 
         public void setCustomerCheckType(Integer customerCheckType) {
